The main dropdown menu loses or misreports taps made while it is fading. Tapping an option during the fade-in does nothing at the time, yet that option can be reported later when the menu is closed from code. A second tap during the fade-out replaces the option chosen first. A tap or close request during the fade-in should close the menu once it has appeared, and only the first tap should count; taps on a menu already closing should be ignored. Opening an already open menu, or closing a hidden one, should do nothing.

The menu has one flag, `isAnimating`, to describe everything between hidden and open. `open()` and `close()` both set it, and the animation listener clears it at the end of either run. The flag says that something is moving but not in which direction, so `close()` cannot tell a menu that is still appearing from one that is already going away. It treats both alike and does nothing.

That becomes a real fault because `onClick` stores `clickedView` before it calls `close()`, whether or not `close()` then acts. The two steps belong together, but only the first is certain to happen. A tap in the fade-in therefore leaves a recorded view behind with no hide animation to consume it, and `clickedOnView()` only runs when a hide animation ends.

Take a tap on the help option 50 ms into the 150 ms show animation. Today `clickedView` becomes the help view, `isAnimating` is true, and `close()` returns without effect. The menu finishes opening and stays there, so the tap looks ignored. If the activity then calls `close()` itself, which I know it does somewhere, the hide animation ends and `clickedOnView()` reports `MenuOption.HELP` for a tap the user has probably given up on. With the new code the same tap stores `MenuOption.HELP`, `close()` sets `closeRequested`, and the menu fades out and reports `HELP` as soon as it has finished appearing.

The other direction is wrong too. Suppose the user taps help on an open menu and then touches logout while the card fades out. Today the second `onClick` overwrites `clickedView`, `close()` does nothing because an animation is running, and the listener receives `LOGOUT`. For a menu that is visibly leaving, that is a poor result, and logout is the worst option to pick by accident. Under the new rule the state is `CLOSING` when the second tap arrives, so `onClick` leaves `pendingOption` alone and the listener receives `HELP`.

I want the state to be explicit: `HIDDEN`, `OPENING`, `OPEN` and `CLOSING`. A second boolean for the direction would also work, but two flags allow combinations that mean nothing, and every guard would have to read both. With a single `menuState`, each method can name the situation it handles. `open()` acts only from `HIDDEN`, `close()` starts the fade only from `OPEN`, and a close during `OPENING` is remembered instead of dropped.

The tempting shortcut is to let `close()` interrupt the show animation and start hiding at once. I decide against it because both directions share one `menuAnimation` object, and the hide run probably starts from a fully visible card. Interrupting a half-faded card would then make it jump before it fades. Letting the show run finish costs at most the remainder of 150 ms and keeps each run complete, so `closeRequested` simply waits for the end of that run.

When the show run ends with `closeRequested` set, I post the call to `close()` rather than making it straight from `onAnimationEnd`. The framework can still clear the card's finished animation after that callback returns, and a hide animation started inside it on the same card could be cleared with it. The overlay would then stay visible in the `CLOSING` state for good. `open()` already posts its own start on `mView`, so the technique fits the class.

The post leaves a short gap in which `menuState` is `OPEN` while `closeRequested` is still true. A tap in that gap is refused, because `onClick` checks the request as well as the state. A direct `close()` in the gap starts the fade immediately and moves the state to `CLOSING`, and the posted call then matches neither branch and does nothing. `closeRequested` is cleared at the moment the hide animation starts, so it cannot leak into the next time the menu opens.

I also resolve the tapped view to a `MenuOption` at the time of the click and keep that instead of the view. What has to survive the fade is the choice, and null then has one plain meaning: close without a callback. A tap on the overlay background gives null through the `else` branch of `optionFor`, which matches today's behaviour, where the background matches no branch. The listener still hears about a choice only after the overlay is `GONE`, and the five options map to the same five values.

Two calls need care because their outcome changes slightly. `close()` on a hidden menu currently starts an animation on a card inside a `GONE` overlay, which leaves `isAnimating` set, and the `isShown` test in `open()` exists to get past exactly that. With a `HIDDEN` state such a close does nothing, so the `isShown` workaround can go. `open()` on a menu that is already open currently replays the fade-in; now it leaves the menu as it is, which is what a caller asking for an open menu should expect.

There is an ordering detail at the end of the hide run as well. Today the listener is called before `isAnimating` is cleared, so a listener that reopens the menu from its callback sets the flag, only to have it cleared straight afterwards while the new animation is still waiting to start. I set `menuState` to `HIDDEN` before reporting, and `reportPendingOption` clears `pendingOption` before it calls out. A reopen from inside the callback then moves to `OPENING`, and nothing overwrites it.

The public surface stays put: `open()`, `close()`, `setOnMenuTopListener`, `MenuOption` and `OnMenuTopListener` keep their names and signatures, so the toolbar and the activity need no change. The new enum is private. The class comment describes both the recorded view and `isAnimating`, so it has to be rewritten along with the fields, and so does the comment in `open()` that explains the old guard.

Tests should pin the sequences rather than the fields. A tap on help during the fade-in must give exactly one `HELP` callback and a hidden menu, with no further call after a later open and close. Help followed by logout during the fade-out must give only `HELP`. A background tap during the fade-in must close the menu with no callback, even if an option is tapped before the fade-in ends. `close()` on a hidden menu followed by `open()` must still show it, and a listener that calls `open()` from its callback must end up with an open menu that can be closed again.

@@ -1,11 +1,12 @@
 /*
  * Builds a dropdown menu overlay that attaches itself to the hosting activity's content view,
  * starts hidden, and reports the chosen option through OnMenuTopListener. open() shows the overlay
- * and runs MenuAnimation in show mode on the card. Any click, on an option or on the overlay
- * background, records the clicked view and calls close(). Only when the hide animation ends is the
- * overlay set to GONE and the recorded view turned into a MenuOption callback, so the listener
- * fires after the menu has faded out. isAnimating is cleared by the shared animation listener and
- * keeps close() from restarting a running animation.
+ * and runs MenuAnimation in show mode on the card. The first click, on an option or on the overlay
+ * background, records the matching MenuOption, if any, and calls close(). Only when the hide
+ * animation ends is the overlay set to GONE and the recorded option reported, so the listener
+ * fires after the menu has faded out. menuState tracks the steps between hidden and open: a close()
+ * during the show animation is carried out once that animation ends, and clicks that arrive after
+ * the menu has been told to close are ignored.
  */
 package com.quadevio.nomadic.ui.main
 
@@ -29,19 +30,28 @@
     private val menuCard: CardView
     private val logoutOption: LinearLayout
     /**
-     * Set when open() or close() starts an animation, and cleared in onAnimationEnd.
+     * Moved on by open() and close(), and by onAnimationEnd when a fade is over.
      */
-    private var isAnimating: Boolean = false
+    private var menuState: MenuState = MenuState.HIDDEN
+    /**
+     * Set when close() is called during the show animation, cleared when the hide animation starts.
+     */
+    private var closeRequested: Boolean = false
     private val menuAnimation: MenuAnimation
     private val animatorListener: Animation.AnimationListener
     private var onMenuTopListener: OnMenuTopListener? = null
     /**
-     * View from the latest click, held until the hide animation ends and null afterwards.
+     * Option chosen by the click that closes the menu, held until the hide animation ends. Null
+     * when the menu closes without a choice.
      */
-    private var clickedView: View? = null
+    private var pendingOption: MenuOption? = null
 
     enum class MenuOption {
         HELP, PRIVACY_POLICY, TERMS_OF_USE, SUPPORT, LOGOUT
+    }
+
+    private enum class MenuState {
+        HIDDEN, OPENING, OPEN, CLOSING
     }
 
     init {
@@ -77,9 +87,17 @@
                 menuAnimation.setAnimationListener(null)
                 if (menuAnimation.isHide) {
                     mView.visibility = View.GONE
-                    clickedOnView()
+                    // Set before reporting, so the listener may open the menu again.
+                    menuState = MenuState.HIDDEN
+                    reportPendingOption()
+                } else {
+                    menuState = MenuState.OPEN
+                    if (closeRequested) {
+                        // Posted because the card's finished animation can still be cleared after
+                        // this callback, which would drop a hide animation started here.
+                        mView.post { close() }
+                    }
                 }
-                isAnimating = false
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -91,10 +109,9 @@
     }
 
     fun open() {
-        // Blocked only while an animation runs on a shown overlay; if the overlay is not shown, it
-        // opens even with isAnimating still set.
-        if (!isAnimating || !mView.isShown) {
-            isAnimating = true
+        // A menu that is already open, or still fading in or out, is left alone.
+        if (menuState == MenuState.HIDDEN) {
+            menuState = MenuState.OPENING
             mView.visibility = View.VISIBLE
             // Posted so the animation starts after the now visible card has been laid out.
             mView.post {
@@ -106,8 +123,12 @@
     }
 
     fun close() {
-        if (!isAnimating) {
-            isAnimating = true
+        if (menuState == MenuState.OPENING) {
+            // The show animation runs to its end first; onAnimationEnd then closes the menu.
+            closeRequested = true
+        } else if (menuState == MenuState.OPEN) {
+            menuState = MenuState.CLOSING
+            closeRequested = false
             menuAnimation.isHide = true
             menuAnimation.setAnimationListener(animatorListener)
             menuCard.startAnimation(menuAnimation)
@@ -115,21 +136,30 @@
     }
 
     override fun onClick(v: View?) {
-        clickedView = v
-        close()
+        // Only the first click counts; once the menu has been told to close, later ones are ignored.
+        val isUp = menuState == MenuState.OPENING || menuState == MenuState.OPEN
+        if (isUp && !closeRequested) {
+            pendingOption = optionFor(v)
+            close()
+        }
     }
 
-    private fun clickedOnView() {
-        when (clickedView) {
-            findViewById<View>(R.id.menu_help_option) -> onMenuTopListener?.onClickMenu(MenuOption.HELP)
-            findViewById<View>(R.id.menu_privacy_policy_option) -> onMenuTopListener?.onClickMenu(MenuOption.PRIVACY_POLICY)
-            findViewById<View>(R.id.menu_terms_use_option) -> onMenuTopListener?.onClickMenu(MenuOption.TERMS_OF_USE)
-            findViewById<View>(R.id.menu_support_option) -> onMenuTopListener?.onClickMenu(MenuOption.SUPPORT)
-            // A click on the overlay background matches no branch, so the menu just closes with no
-            // callback.
-            logoutOption -> onMenuTopListener?.onClickMenu(MenuOption.LOGOUT)
+    private fun optionFor(v: View?): MenuOption? {
+        return when (v?.id) {
+            R.id.menu_help_option -> MenuOption.HELP
+            R.id.menu_privacy_policy_option -> MenuOption.PRIVACY_POLICY
+            R.id.menu_terms_use_option -> MenuOption.TERMS_OF_USE
+            R.id.menu_support_option -> MenuOption.SUPPORT
+            R.id.ll_menu_logout_option -> MenuOption.LOGOUT
+            // The overlay background is no option, so the menu just closes with no callback.
+            else -> null
         }
-        clickedView = null
+    }
+
+    private fun reportPendingOption() {
+        val option = pendingOption ?: return
+        pendingOption = null
+        onMenuTopListener?.onClickMenu(option)
     }
 
     interface OnMenuTopListener {
